Saving a pushed sensitive-words policy gives back only true or false, and the answer misleads. A save that ends in an exception answers true, and so does one where the database reports that no row was written. False covers both a missing DAO and a model without a flow number. A caller that wants to acknowledge, retry or report a push cannot tell what happened. Callers should be able to learn whether the policy was added, updated, refused, had nothing to save, or failed to be stored, and why. The existing true/false answers must stay exactly as they are for current callers.

The save method squeezes several different endings into one boolean. A null model gives true, a null DAO gives false, an empty flow number gives false, an exception gives true, and everything that gets through the try block falls to a last return of true. Only the two false cases say that something went wrong, and they do not say which of the two it was.

The less obvious gap is in upsert. It starts with result at -1 and logs only when the value is greater than zero, so the code already knows the difference between a write that took and one that did not. But the method is void, so that knowledge ends there. A result of 0 or -1 skips the log lines and the caller still hears true.

This matters because the stored row is read back later. The policy sync code asks for the stored body MD5 under the type SENSITIVE_WORDS, probably to decide whether the device already holds the current policy. If a save silently writes nothing, that MD5 stays as it was, while the code that handed over the push has been told that all is well.

The tempting fix is to make the boolean honest, with false for exceptions and for writes that change nothing. I don't want that. Whatever calls saveSensitiveWords today may use the answer to acknowledge a push, and turning true into false there could start retries nobody planned for. I would have to check every caller first, and even then false would stand for four different things. So the boolean keeps its meaning and a second method gives the detailed answer.

For the answer itself I choose an enum, SaveOutcome, nested in the class, with seven values: NOTHING_TO_SAVE, REJECTED, NO_DAO, INSERTED, UPDATED, NOT_WRITTEN and FAILED. Each one matches an ending that the code already has, so no new decision is made about what gets stored. A field holding the last outcome would be smaller, but it would go stale between calls and would be awkward if two threads shared a processor. A return value has neither problem.

The existing body moves under saveWithOutcome, and saveSensitiveWords becomes a thin layer over it that answers false for NO_DAO and REJECTED and true for the rest. There is then one path for saving and not two that can drift apart. The push log line is still the first thing to run, the DAO is still taken from the factory inside the try, and the finally block still closes it. An exception thrown by close itself still escapes as it does now, since it lies outside what the catch covers.

Take a model with type SENSITIVE_WORDS and flow number F100, where a row for that type exists but the update returns 0. At present upsert logs nothing and saveSensitiveWords returns true. Under the new lines upsert returns NOT_WRITTEN, saveWithOutcome passes that on, and saveSensitiveWords still returns true. If the update returns 1, the outcome is UPDATED and the boolean is true again, so the two cases differ only for those who ask for the detail.

Now take the same model with an empty flow number. Today the answer is false, the same as for a null DAO. With the change saveWithOutcome gives REJECTED, while a null DAO gives NO_DAO, and the boolean is false for both. The difference is useful: a missing DAO may be worth another try later, whereas a model without a flow number will be refused each time.

Inside upsert I keep the existing test on result as the only measure of a successful write, and return from that branch. Whether it was INSERTED or UPDATED follows from oldmodel being null or not, the same lookup that picks between insert and update. Because every path in the try and the catch now returns a value, the last return true after the finally block would be unreachable and has to go. Two comments also need mending: the one that calls a null model a success, and the one that speaks of an early false return, as that return now carries an outcome.

A test should use a fake DAO and pin each ending twice, once through each method: null model, null DAO, empty flow number, insert returning 1, update returning 1, either one returning 0 or -1, and a DAO call that throws. The boolean column is the one to guard most closely, since it must read true, false, false, true, true, true, true in that order. It is also worth asserting that the DAO is closed after REJECTED and after FAILED.

@@ -15,6 +15,26 @@
 import com.obvivex.emmsdk.util.StrategyUtil;
 
 public class SensitiveWordsProcessor {
+
+    /**
+     * What became of a model that was handed over for saving.
+     */
+    public enum SaveOutcome {
+        /** The model was null, so there was nothing to write. */
+        NOTHING_TO_SAVE,
+        /** The model has no flow number and was not stored. */
+        REJECTED,
+        /** The factory returned no DAO. */
+        NO_DAO,
+        /** A row was added for a type that had none. */
+        INSERTED,
+        /** The existing row for the type was updated. */
+        UPDATED,
+        /** The DAO was called but did not report a written row. */
+        NOT_WRITTEN,
+        /** An exception ended the save. */
+        FAILED
+    }
 
     private ISensitiveWordsDAO dao;
     private Context context;
@@ -44,40 +64,53 @@
     }
 
 
+    /**
+     * Saves the model and returns false only when there is no DAO or the model has no flow number.
+     * A null model, an exception or a write that stored nothing still gives true; use
+     * {@link #saveWithOutcome(SensitiveWordsModel)} to tell these apart.
+     */
     public boolean saveSensitiveWords(SensitiveWordsModel sensitiveWordsModel) {
+        SaveOutcome outcome = saveWithOutcome(sensitiveWordsModel);
+        return outcome != SaveOutcome.NO_DAO && outcome != SaveOutcome.REJECTED;
+    }
+
+    /**
+     * Saves the model and returns what became of it. Only INSERTED and UPDATED mean that the
+     * DAO reported a written row.
+     */
+    public SaveOutcome saveWithOutcome(SensitiveWordsModel sensitiveWordsModel) {
         NsLog.d("SensitiveWordsProcessor", "DeviceViolationModel push info:" + sensitiveWordsModel);
 
-        // A null model counts as success, and nothing is written.
+        // A null model is no error, and nothing is written.
         if (sensitiveWordsModel == null) {
-            return true;
+            return SaveOutcome.NOTHING_TO_SAVE;
         }
 
         try {
             // A fresh DAO is taken for each save and closed in finally. The close also runs on the
-            // early false return for an empty flow number.
+            // early return for an empty flow number.
             dao = DaoFactory.getSensitiveWordsDAOImpl(context);
             if (dao == null) {
-                return false;
+                return SaveOutcome.NO_DAO;
             }
 
             // A model without a flow number is rejected and not stored.
             if (TextUtils.isEmpty(sensitiveWordsModel.flowNum)) {
-                return false ;
+                return SaveOutcome.REJECTED;
             } else {
-                upsert(sensitiveWordsModel);
+                return upsert(sensitiveWordsModel);
             }
         } catch (Exception e) {
             NsLog.e("SensitiveWordsProcessor", "exception:" + e);
-            return true ;
+            return SaveOutcome.FAILED;
         } finally {
             if (dao != null) {
                 dao.close();
             }
         }
-        return true ;
     }
 
-    private void upsert(SensitiveWordsModel sensitiveWordsModel) {
+    private SaveOutcome upsert(SensitiveWordsModel sensitiveWordsModel) {
         long result = -1;
         // Example: a model whose type already has a row goes through update, and a model with a
         // new type goes through insert. Only a positive result is logged.
@@ -91,6 +124,8 @@
             int m = StrategyUtil.flag;
             NsLog.d("StraUtil", ":" + sensitiveWordsModel);
             NsLog.d("StraUtil", "SensitiveWordsModel :" + sensitiveWordsModel);
+            return oldmodel == null ? SaveOutcome.INSERTED : SaveOutcome.UPDATED;
         }
+        return SaveOutcome.NOT_WRITTEN;
     }
 }
